When a driver picks a place from the search screen, the choice does not last. The map moves to the place, and the next camera-idle event immediately overwrites it. The exact coordinates are replaced by the centre of the visible region, and the place's address is replaced by a reverse-geocoded string for that centre. So the search result the driver chose is never what gets submitted.

The picked place's coordinates and address should stay in effect until the driver pans the map. If the place has no usable address, the current behaviour is fine.

Today `onActivityResult` handles an autocomplete result with request code 100 in three steps. It copies the place's latitude and longitude into the fields, puts `place.getAddress()` into `addressField`, and calls `map.moveCamera` with a position at that target (zoom 18.5, bearing 0, tilt 25). The comment there already says what happens next. The move fires `onCameraIdle`, which sets `latitude` and `longitude` from `map.getProjection().getVisibleRegion().latLngBounds.getCenter()` and starts a `LocationHelper` lookup. That lookup's callback then overwrites the address field. `submitDriverAddress` sends whatever values were set last, so the autocomplete pick never reaches the server.

The overwrite is worse than a cosmetic text change. The camera is tilted 25 degrees, so the visible region is a trapezoid, and its bounding box is not centred on the camera target. The coordinates left after the idle event are therefore not even the place's coordinates. The address the driver explicitly chose is also replaced by whatever the geocoder returns for that shifted point.

The fix is to let the single idle event caused by the autocomplete move be skipped. I want a boolean field that `onActivityResult` sets right before moving the camera. `onCameraIdle` checks it first: if set, it clears the flag and returns without touching `latitude`, `longitude` or the address field. Every later idle event behaves exactly as now, so panning the map still drives the submitted location.

I considered two other approaches. One is to ignore idle events until the text changes. The other is to compare the idle centre against the stored place coordinates. Both are fragile. The tilt offset means the centre never equals the target, and a tolerance would be arbitrary. A one-shot flag ties the skip to the exact move that `onActivityResult` makes.

The flag must not linger. If for some reason the autocomplete move produces no idle event, the next idle would come from the driver's own pan and would wrongly be skipped. The class already implements `onCameraMoveStarted` with an empty body. I use it to clear the flag when the reason is `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. A pan or pinch by the driver always means the picked place no longer applies. Programmatic moves report other reasons and leave the flag alone, so the autocomplete move does not cancel itself.

Some places come back without an address. Keeping a null or one-character address would leave the field in a state that `submitDriverAddress` rejects, since it refuses text whose trimmed length is at most 1. So I only set the flag when the address is non-null and its trimmed length is greater than 1, the same threshold submit uses. Otherwise the idle event geocodes as today, which at least produces something submittable. The field is still set to `place.getAddress()` and it is still printed, so the text shown in between is unchanged. Holding it in a `CharSequence` local only avoids calling the getter several times. `System.out.println` receives the same object as before.

Two examples show the difference. Suppose the driver picks a place at 12.9716, 77.5946 whose address is "MG Road, Bengaluru". Today the idle event replaces both numbers with the bounding-box centre of the tilted view, which is offset from 12.9716, 77.5946, and replaces the text with the geocoder's answer for that point. With the flag, submit sends 12.9716, 77.5946 and "MG Road, Bengaluru". If the driver then drags the map, the gesture clears the flag if it is somehow still set, and the following idle event resolves the new centre as usual. Now take a place whose `getAddress()` is null. The flag stays false, and the outcome matches today: the field is set, then overwritten by the geocoded centre.

The comment in `onActivityResult` that says the idle event always replaces the address becomes false, so I rewrite it to describe the conditional behaviour. The new field gets a short doc comment in the style of the others. No request format, preference key or caller-facing name changes. The payload still goes through `buildDriverLocation` with the same three arguments.

A test should pin down three behaviours. After a simulated place result with a valid address, one idle event leaves `latitude`, `longitude` and the field text untouched. A second idle event resolves the centre again. A gesture-reason move start clears a pending flag, while a developer-animation reason does not.

@@ -61,6 +61,12 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set when an autocomplete result with a usable address moves the camera, so the idle event
+     * caused by that move keeps the picked place's coordinates and address instead of resolving
+     * the visible center. Cleared by the first idle event or by a user gesture on the map.
+     */
+    private boolean keepPickedPlace = false;
     private Button changeLocationButton;
     /**
      * Created in onResume only while the GPS provider is off; onDestroy disconnects it.
@@ -262,14 +268,17 @@
                 try {
                     if (requestCode == placesRequestCode) {
                         if (resultCode == RESULT_OK) {
-                            // The camera move below also fires onCameraIdle. That recomputes
-                            // latitude and longitude from the visible center and replaces this
-                            // address text with the resolved one.
+                            // The camera move below also fires onCameraIdle. When the place has a
+                            // usable address, that idle event keeps these coordinates and this
+                            // text; otherwise it recomputes latitude and longitude from the
+                            // visible center and replaces the text with the resolved one.
                             com.google.android.gms.location.places.Place place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(this, data);
                             latitude = place.getLatLng().latitude;
                             longitude = place.getLatLng().longitude;
-                            addressField.setText(place.getAddress());
-                            System.out.println(place.getAddress());
+                            CharSequence placeAddress = place.getAddress();
+                            keepPickedPlace = placeAddress != null && placeAddress.toString().trim().length() > 1;
+                            addressField.setText(placeAddress);
+                            System.out.println(placeAddress);
                             CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
                             positionBuilder.target(new LatLng(latitude, longitude));
                             positionBuilder.zoom(18.5f);
@@ -360,7 +369,10 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-
+        // A pan or pinch by the driver means the picked place no longer applies, even if its idle
+        // event has not arrived yet.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            keepPickedPlace = false;
     }
 
     @Override
@@ -397,6 +409,12 @@
     @Override
     public void onCameraIdle() {
         try {
+            // Right after an autocomplete pick, the place's own coordinates and address stay as
+            // they are. The flag is cleared so later idle events resolve the center again.
+            if (keepPickedPlace) {
+                keepPickedPlace = false;
+                return;
+            }
             // The center of the visible bounds becomes the candidate location, so panning the map
             // alone changes what gets submitted.
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
